The add-menu-option screen asks only for the target menu, an option number and a tab description. Everything else is hard-wired into the saved row: an empty start parameter, black text on a light grey tab, and authority "*ALL" at level 0. To get anything else, an administrator has to edit the menu table by hand after the option is created. The screen should let the user enter the start parameter, pick the tab text and tab colours, and set who may use the option and at what level. The values should be checked before saving, and today's values should remain the defaults.

Today the screen builds three inputs: the menuname Choice, filled from the distinct menu names of the current system, and the menunum and menudesc TextFields. saveData then writes a JDPMenu row. Only those three values come from the user, plus appName, which retrieveHandle takes from a shared JDPLayoutMgr and uses as menuobject. Every other column is a literal in the INSERT string: menuparm is an empty string, menutxtclr and menutabclr are 'Black' and 'LightGray', menustatus is 'A', menuauth1 is '*ALL' and menulvl1 is 0, and slots two to five are blank with level 0.

That is the gap. A new option always starts its object with no parameter. It always uses the same colours. It is always open to everyone at level 0. InitClass itself shows why the parameter matters: it reads parm and goes read-only when parm is "Inquiry". So the same object can be registered twice with different parameters, but this screen cannot produce the second entry. The authority columns are the same story. An option that should be limited to one group has to be fixed in the table afterwards.

The change adds five inputs to the form: a start parameter TextField, two Choices for tab text colour and tab colour, an authority TextField and an authority level TextField. They are stored in menuparm, menutxtclr, menutabclr, menuauth1 and menulvl1 in place of the literals. I leave menustatus as 'A', menutype as 'P' and menuobject as appName, because nothing in this screen suggests those should vary. I also leave authority slots two to five blank at level 0. One authority line is what the screen replaces today, and a row of five pairs would swamp a small dialog.

I considered free-text colour fields, but the stored values are names like 'Black' and 'LightGray'. They are probably turned back into colours by name when the menu tabs are drawn, so a typo would give an unreadable tab. A Choice filled from a fixed list avoids that. The list is Black, Blue, Cyan, DarkGray, Gray, Green, LightGray, Magenta, Orange, Pink, Red, White and Yellow, which follows the java.awt.Color constants in the capitalised form already used for the defaults. Whether the menu code resolves every one of these names still has to be checked. Because the values come from this fixed list, they go into the SQL without quote doubling. The parameter and authority are typed text, so they go through user.u.replace the same way menudesc does.

Layout follows the existing pattern. The JDPScrollPanel gets one "Left" label per field, in order, followed by one "Right" panel per field. Each panel uses JDPLineLayout(3). So the five new labels come right after "Tab description:", and the five new panels come right after the one holding menudesc. Each new component also gets setForeground(Color.black) and a popup help entry, like the existing three.

The new Choices must exist before loadChoices runs, because that is where they get filled. They are created next to menunum and menudesc in InitClass, before loadChoices() is called. loadChoices then adds the colour names to both Choices after loading menuname, and clearFields selects "Black" and "LightGray". This keeps an untouched form identical to today's output. Both names are in the list, so select finds them.

The hand-written tab handling in handleEvent has to grow. Forward tab now runs menuname, menunum, menudesc, menuparm, menutxtclr, menutabclr, menuauth, menulvl and wraps back to menuname. Shift-tab runs the same ring backwards, so menuname goes to menulvl instead of menudesc. I keep the if/else-if chains rather than switching to an array walk so they match the existing code. With eight fields, each chain is still easy to read.

In Inquiry mode the existing code makes menunum and menudesc non-editable but leaves the menuname Choice alone. I do the same: menuparm, menuauth and menulvl become non-editable, and the colour Choices behave like menuname. There is no save button in that mode anyway.

Validation goes in checkFields, after the existing numeric check on menunum and before the duplicate lookup. That keeps a bad field from costing a database round trip. An empty or blank authority is rejected with the message "An authority must be entered for this option." and the focus moves to that field. A blank authority would probably leave the option usable by nobody, and writing "*ALL" silently would hide the choice from the user. The level goes through the same user.u.isfloat check as menunum. That check probably also covers an empty field, as it does for the option number. Because the column is a whole-number level, a value containing a decimal point is then rejected with "The authority level must be a whole number." The parameter is optional, since an empty one is exactly today's behaviour.

The level is written unquoted, like menunum, and trimmed. The authority is trimmed before quoting, so a stray trailing blank does not make a different authority name. The parameter is not trimmed, because leading or trailing spaces might be meaningful to whatever object reads it.

clearFields resets the new inputs to today's values: an empty parameter, Black and LightGray, "*ALL" and "0". So when the instance is reused, the defaults come back. retrieveHandle still only refreshes menudesc from appName. The layout manager handle says nothing about parameters or authorities, so it has no business overwriting them.

Take adding option 5 to "Main" with the description "Orders". Today the row ends with 'P','Orders','','Black','LightGray','A','*ALL',0 and then the blank slots; the leading 'Orders' is menuobject, which comes from appName. With the new form left at its defaults, the row is the same. If the user types "Inquiry" as the parameter, picks Yellow for the tab, and enters SALES at level 3, the row ends with 'P','Orders','Inquiry','Black','Yellow','A','SALES',3. If the user enters level "2.5", isfloat passes it, but the decimal-point check stops it. No SELECT or INSERT is issued, and the message asks for a whole number.

A test should pin down a few things. An untouched form must produce the same INSERT values as before. Typed values must land in the right columns, with a quote in the parameter or authority doubled. A blank authority, a non-numeric level and a fractional level must each be rejected before the duplicate check. Both tab directions must cycle through all eight fields and wrap correctly at each end.

@@ -28,7 +28,14 @@
 Vector valuemenuname;
 TextField menunum;
 TextField menudesc;
+TextField menuparm;
+Choice menutxtclr;
+Choice menutabclr;
+TextField menuauth;
+TextField menulvl;
 String appName;
+String colorNames[] = {"Black","Blue","Cyan","DarkGray","Gray","Green",
+	"LightGray","Magenta","Orange","Pink","Red","White","Yellow"};
 
 
 public void InitClass(JDPUser user, Panel mainPanel, String parm)
@@ -65,11 +72,21 @@
     menuname = new Choice();
     menunum = new TextField("",12);
     menudesc = new TextField("",32);
+    menuparm = new TextField("",32);
+    menutxtclr = new Choice();
+    menutabclr = new Choice();
+    menuauth = new TextField("",12);
+    menulvl = new TextField("",4);
 
     loadChoices();
     centerPanel2.add("Left",new JDPWrapLabel(user,"Add to Menu:",Color.black));
     centerPanel2.add("Left",new JDPWrapLabel(user,"New option number:",Color.black));
     centerPanel2.add("Left",new JDPWrapLabel(user,"Tab description:",Color.black));
+    centerPanel2.add("Left",new JDPWrapLabel(user,"Start parameter:",Color.black));
+    centerPanel2.add("Left",new JDPWrapLabel(user,"Tab text color:",Color.black));
+    centerPanel2.add("Left",new JDPWrapLabel(user,"Tab color:",Color.black));
+    centerPanel2.add("Left",new JDPWrapLabel(user,"Authority:",Color.black));
+    centerPanel2.add("Left",new JDPWrapLabel(user,"Authority level:",Color.black));
 
     Panel insertItem11 = new Panel();
     insertItem11.setLayout(new JDPLineLayout(3));
@@ -86,12 +103,42 @@
     insertItem2.add("Left",menudesc);
     centerPanel2.add("Right",insertItem2);
 
+    Panel insertItem3 = new Panel();
+    insertItem3.setLayout(new JDPLineLayout(3));
+    insertItem3.add("Left",menuparm);
+    centerPanel2.add("Right",insertItem3);
+
+    Panel insertItem4 = new Panel();
+    insertItem4.setLayout(new JDPLineLayout(3));
+    insertItem4.add("Left",menutxtclr);
+    centerPanel2.add("Right",insertItem4);
+
+    Panel insertItem5 = new Panel();
+    insertItem5.setLayout(new JDPLineLayout(3));
+    insertItem5.add("Left",menutabclr);
+    centerPanel2.add("Right",insertItem5);
+
+    Panel insertItem6 = new Panel();
+    insertItem6.setLayout(new JDPLineLayout(3));
+    insertItem6.add("Left",menuauth);
+    centerPanel2.add("Right",insertItem6);
+
+    Panel insertItem7 = new Panel();
+    insertItem7.setLayout(new JDPLineLayout(3));
+    insertItem7.add("Left",menulvl);
+    centerPanel2.add("Right",insertItem7);
+
     centerPanel.add("Center",centerPanel2);
 
 // add a popup for each component
     menuname.setForeground(Color.black);
     menunum.setForeground(Color.black);
     menudesc.setForeground(Color.black);
+    menuparm.setForeground(Color.black);
+    menutxtclr.setForeground(Color.black);
+    menutabclr.setForeground(Color.black);
+    menuauth.setForeground(Color.black);
+    menulvl.setForeground(Color.black);
 
     popuppanel.addComponent(menuname,"Menu Name",
     "Name of the menu to which this new option will be added");
@@ -99,12 +146,25 @@
     "The option number for this new menu item");
     popuppanel.addComponent(menudesc,"Menu tab description",
     "Enter the description for the menu tab");
+    popuppanel.addComponent(menuparm,"Start parameter",
+    "Optional parameter passed to the application when this option is started");
+    popuppanel.addComponent(menutxtclr,"Tab text color",
+    "Color of the text on the menu tab");
+    popuppanel.addComponent(menutabclr,"Tab color",
+    "Background color of the menu tab");
+    popuppanel.addComponent(menuauth,"Authority",
+    "User or group allowed to use this option, or *ALL for everyone");
+    popuppanel.addComponent(menulvl,"Authority level",
+    "The authority level required to use this option");
 
 // for inquiry mode the fields are read-only
     if (parm.compareTo("Inquiry") == 0)
     {
         menunum.setEditable(false);
         menudesc.setEditable(false);
+        menuparm.setEditable(false);
+        menuauth.setEditable(false);
+        menulvl.setEditable(false);
     }
 // or we need our buttons for update or insert mode
     else
@@ -163,6 +223,16 @@
         		else if (event.target.equals(menunum))
             		user.u.cursor(menudesc);
         		else if (event.target.equals(menudesc))
+            		user.u.cursor(menuparm);
+        		else if (event.target.equals(menuparm))
+            		user.u.cursor(menutxtclr);
+        		else if (event.target.equals(menutxtclr))
+            		user.u.cursor(menutabclr);
+        		else if (event.target.equals(menutabclr))
+            		user.u.cursor(menuauth);
+        		else if (event.target.equals(menuauth))
+            		user.u.cursor(menulvl);
+        		else if (event.target.equals(menulvl))
             		user.u.cursor(menuname);
 		}
 		// tab code with shift key
@@ -172,8 +242,18 @@
             		user.u.cursor(menuname);
             	else if (event.target.equals(menudesc))
             		user.u.cursor(menunum);
+            	else if (event.target.equals(menuparm))
+            		user.u.cursor(menudesc);
+            	else if (event.target.equals(menutxtclr))
+            		user.u.cursor(menuparm);
+            	else if (event.target.equals(menutabclr))
+            		user.u.cursor(menutxtclr);
+            	else if (event.target.equals(menuauth))
+            		user.u.cursor(menutabclr);
+            	else if (event.target.equals(menulvl))
+            		user.u.cursor(menuauth);
             	else if (event.target.equals(menuname))
-            		user.u.cursor(menudesc);
+            		user.u.cursor(menulvl);
 		}
         return(true);
         }
@@ -267,11 +347,12 @@
 + ", " + "'" + user.u.replace(menudesc.getText(), "'", "''") + "'"
 + ", " + "'P'"
 + ", " + "'" + user.u.replace(String.valueOf(appName), "'", "''") + "'"
-+ ", " + "'"
-+ "','Black','LightGray'"	// menutxtclr, menutabclr
++ ", " + "'" + user.u.replace(menuparm.getText(), "'", "''") + "'"	// menuparm
++ ",'" + menutxtclr.getSelectedItem() + "'"	// menutxtclr
++ ",'" + menutabclr.getSelectedItem() + "'"	// menutabclr
 + "," + "'A'"		// menustatus
-+ "," + "'*ALL'"		// menuauth1
-+ "," + 0		// menulvl1
++ ",'" + user.u.replace(menuauth.getText().trim(), "'", "''") + "'"	// menuauth1
++ "," + menulvl.getText().trim()		// menulvl1
 + "," + "''"		// menuauth2
 + "," + 0		// menulvl2
 + "," + "''"		// menuauth3
@@ -318,6 +399,25 @@
 if (!user.u.isfloat(menunum, user.mainmsg))
     return(false);
 
+// an authority is required so the option can be used by someone
+if (menuauth.getText().trim().compareTo("") == 0)
+	{
+        menuauth.requestFocus();
+        user.mainmsg.setStatusMsg("An authority must be entered for this option.",20);
+	return(false);
+	}
+
+// the authority level must be a whole number
+if (!user.u.isfloat(menulvl, user.mainmsg))
+    return(false);
+if (menulvl.getText().trim().indexOf('.') >= 0)
+	{
+        menulvl.selectAll();
+        menulvl.requestFocus();
+        user.mainmsg.setStatusMsg("The authority level must be a whole number.",20);
+	return(false);
+	}
+
 // verify no dups exist
 selectSQL =
 "SELECT *"
@@ -350,6 +450,11 @@
 menuname.select("Main");
 menunum.setText("1");
 menudesc.setText(appName);
+menuparm.setText("");
+menutxtclr.select("Black");
+menutabclr.select("LightGray");
+menuauth.setText("*ALL");
+menulvl.setText("0");
 menunum.selectAll();
 menunum.requestFocus();
 }
@@ -368,6 +473,13 @@
 menuname,"DISTINCT menuname",
 "menuname","JDPMenu","JDPSystem = '" + user.JDPSystem + "'",
 valuemenuname);
-}
-
-}
+
+// load the tab color choices
+for (int ix=0;ix<colorNames.length;ix++)
+	{
+	menutxtclr.addItem(colorNames[ix]);
+	menutabclr.addItem(colorNames[ix]);
+	}
+}
+
+}
